The switch in SwitchCallable repeats itself. Several kinds spell out the same subscription in full and differ only in a number or in where the source comes from. Other branches copy a stored object into a local variable just to read it back a line later. The argument-swapping constructor also does its own field assignments. This makes it hard to see which kinds really differ, and easy to change one copy and miss its twin. Each shared shape should be stated once, with every kind still returning the same result, failing the same way and accepting the same constructor calls.

The branches of call look more varied than they are. Kinds 1, 9 and 13 all take something, cast it to bdla and call az with a KindConsumer built around this.first. Only the source and the consumer number differ: 10, 2 and 17. Kinds 3 and 4 both observe the layout of the first object as a View and hand the second object to a KindConsumer, with 11 and 12. Kinds 7 and 19 both cast to DisposableRegistry and call aB with a KindConsumer. To learn that two branches are the same, a reader has to compare long nested expressions by eye.

There is a second kind of noise. Kinds 4, 11, 14, 17 and 18 copy this.first into an Object local called target, owner, holder, panelState or manager, and then cast that local or pass it on. The copy adds no type information, because the local is still an Object, and none of these branches assigns the field, so reading it directly gives the same reference. The names hint at a role, but the cast beside them already says the same thing more precisely.

I want one private method per repeated shape. subscribeFirst takes the stream and the consumer number and covers kinds 1, 9 and 13. observeFirstLayout takes only the number, since both layout kinds use the stored objects in the same roles. subscribeTarget takes the registry, the target and the number, because kind 7 holds the registry in second and the target in first, while kind 19 finds the registry behind a ChannelHolder in first and uses second as the target. That difference is real, so it stays spelled out at the call.

The obvious alternative is to merge case labels, for instance letting 9 and 13 share a body and picking the consumer number with a conditional. I don't like that: it hides the number inside a second decision on kind and makes the switch harder to scan. Another option is a single general helper for every KindConsumer subscription, but az is called on bdla in one group and aB on DisposableRegistry in another, so it would need its own branching. Three small methods follow the types that are already there.

I leave the near misses alone. Kind 8 calls aB on whatever observeFlag returns, with no cast to DisposableRegistry, so sending it through subscribeTarget would add a cast that may not hold. Kind 12 goes through t() and uses a StateMapper, and kind 14 goes through aN() and passes a second handler to aA. Those are different shapes, and for kind 14 inlining the locals is enough.

Order of evaluation needs care, because a wrongly paired object has to fail at the same step. Today kind 9 casts this.second, then builds the consumer, then calls az; subscribeFirst does the same in the same order. For kind 1 the cast to Api and the read of stream happen while the argument is evaluated, still ahead of the cast to bdla. In kind 18 I keep the NodeMapper built before the cast to WatchPanelManager. I also pass this.first to DispatchRunnable2 rather than the typed local, so the argument keeps its static type of Object and overload resolution cannot shift.

Kind 4 differs from kind 3 on purpose: its getClass call makes a null first fail before observeLayout is reached. That call and its comment stay in the branch, now written as this.first.getClass(), and only the subscription after it is shared. With a null first, kind 4 throws NullPointerException at that line under both the present and the new code. Folding the check into observeFirstLayout would give kind 3 a check that it does not have today.

WatchNextProvider passes buttonsController, stateStream and 13. At present the branch casts stateStream to bdla and calls az with new KindConsumer(buttonsController, 17). Under the new lines it calls subscribeFirst(stateStream, 17), which performs exactly that cast and that call, so the returned object comes from the same place. If second were a String instead, both forms throw ClassCastException from inside call; the only trace of the change is one extra stack frame for the helper.

The four-argument constructor assigns kind, second and first by hand. It can hand over to the three-argument constructor with the first two arguments exchanged, which states the swap in one line and leaves a single place that stores fields. HeatmapOverlayView passes api, controlsLogger, 1 and null; today that puts controlsLogger in first and api in second, and this(second, first, kind) does the same. Its signature and Javadoc remain correct, marker included.

A test should pin the parts that are easy to slip on. It should check that the four-argument constructor stores its arguments exchanged, since first and second can be read directly. It should check that kind 4 with a null first throws NullPointerException from call and not from construction. If the stream types can be faked, which still has to be checked, it is also worth asserting that kinds 7 and 19 give the consumer first and second respectively, because subscribeTarget takes two Object parameters and the compiler would not notice them reversed.

@@ -33,40 +33,36 @@
             case 1:
                 // Kind 1 expects the Api in second. HeatmapOverlayView builds it with the swapping
                 // constructor, which puts the api there and the ControlsLogger in first.
-                return ((bdla) ((Api) this.second).stream).az(new KindConsumer(this.first, 10));
+                return subscribeFirst(((Api) this.second).stream, 10);
             case 2:
                 return ((DownloadRepository) this.first).store.R((DownloadEntity) this.second);
             case 3:
-                return ViewUtils.observeLayout((View) this.first).az(new KindConsumer(this.second, 11));
+                return observeFirstLayout(11);
             case 4:
-                Object target = this.first;
                 // Calling getClass makes a null first fail here with NullPointerException, before
                 // observeLayout is called.
-                target.getClass();
-                return ViewUtils.observeLayout((View) target).az(new KindConsumer(this.second, 12));
+                this.first.getClass();
+                return observeFirstLayout(12);
             case 5:
                 return ((ResultSource) ((AnchorProvider) this.second).get()).events.L(new ResultTransform(0)).A().aB(new TimedMapper(this.first, 3));
             case 6:
                 return ((SourceHolder) this.first).client.c((Request) this.second);
             case 7:
-                return ((DisposableRegistry) this.second).aB(new KindConsumer(this.first, 18));
+                return subscribeTarget(this.second, this.first, 18);
             case 8:
                 return ((CommandSettings) this.second).observeFlag(45390903L).aB(new KindConsumer(this.first, 0));
             case 9:
-                return ((bdla) this.second).az(new KindConsumer(this.first, 2));
+                return subscribeFirst(this.second, 2);
             case 10:
                 return ((AdSystemProvider) this.second).current().f.Z().aA(new KindConsumer(this.first, 3), new ErrorHandler(16));
             case 11:
-                Object owner = this.first;
-                return bdla.h((QueryParams) this.second, ((QueueHolder) ((QueueOwner) owner).holder).stream, new ConditionBiFunction(19)).az(new StateMapper(owner, 10));
+                return bdla.h((QueryParams) this.second, ((QueueHolder) ((QueueOwner) this.first).holder).stream, new ConditionBiFunction(19)).az(new StateMapper(this.first, 10));
             case 12:
                 return ((bdla) this.second).t().az(new StateMapper(this.first, 19));
             case 13:
-                return ((bdla) this.second).az(new KindConsumer(this.first, 17));
+                return subscribeFirst(this.second, 17);
             case 14:
-                Object holder = this.first;
-                bdla flowable = (bdla) ((StateHolder) holder).stream;
-                return flowable.aN().aA(new KindConsumer(holder, 11), new ResultHandler(1));
+                return ((bdla) ((StateHolder) this.first).stream).aN().aA(new KindConsumer(this.first, 11), new ResultHandler(1));
             case 15:
                 // Kind 15 returns a plain value rather than a subscription: the descriptor for the
                 // duration converted to milliseconds.
@@ -74,16 +70,14 @@
             case 16:
                 return ((ConnectionHolder) this.first).stream.az(new PlaybackEventHandler(this.second, 19));
             case 17:
-                Object panelState = this.first;
-                return ((PanelSettings) this.second).stream.aA(new SwitchCallback(new PanelToggle((PanelState) panelState), 9), new ResultHandler(16));
+                return ((PanelSettings) this.second).stream.aA(new SwitchCallback(new PanelToggle((PanelState) this.first), 9), new ResultHandler(16));
             case 18:
                 NodeMapper nodeMapper = new NodeMapper(11);
-                Object manager = this.first;
-                WatchPanelManager watchPanelManager = (WatchPanelManager) manager;
+                WatchPanelManager watchPanelManager = (WatchPanelManager) this.first;
                 bdla flow = watchPanelManager.source.a.ai(nodeMapper).pg().u(watchPanelManager.binder);
-                return flow.J(new DispatchRunnable2(manager, this.second, 20));
+                return flow.J(new DispatchRunnable2(this.first, this.second, 20));
             case 19:
-                return ((DisposableRegistry) ((ChannelHolder) this.first).stream).aB(new KindConsumer(this.second, 1));
+                return subscribeTarget(((ChannelHolder) this.first).stream, this.second, 1);
             default:
                 return ((SeekController) this.first).state.f.aB(new SwitchCallback(this.second, 19));
         }
@@ -94,8 +88,30 @@
      * is ignored.
      */
     public SwitchCallable(Object first, Object second, int kind, byte[] marker) {
-        this.kind = kind;
-        this.second = first;
-        this.first = second;
+        this(second, first, kind);
+    }
+
+    /**
+     * Casts stream to bdla and subscribes a KindConsumer that holds the first object. The
+     * consumerKind goes to the consumer and is not the kind of this callable.
+     */
+    private Object subscribeFirst(Object stream, int consumerKind) {
+        return ((bdla) stream).az(new KindConsumer(this.first, consumerKind));
+    }
+
+    /**
+     * Observes the layout of the first object, cast to View, with a KindConsumer that holds the
+     * second object.
+     */
+    private Object observeFirstLayout(int consumerKind) {
+        return ViewUtils.observeLayout((View) this.first).az(new KindConsumer(this.second, consumerKind));
+    }
+
+    /**
+     * Casts registry to DisposableRegistry and subscribes a KindConsumer that holds target. The
+     * target is a parameter because the kinds differ in which stored object they use for it.
+     */
+    private static Object subscribeTarget(Object registry, Object target, int consumerKind) {
+        return ((DisposableRegistry) registry).aB(new KindConsumer(target, consumerKind));
     }
 }
